Setting the header's background colour or the extra space above its search bar only matters before the content is built. Afterwards the new value is stored, but the strip or search bar on screen keeps its old look until showSearchMenu is called again, which throws away the text being typed and leaves search mode. Both settings should take effect immediately on whatever is showing, without rebuilding it. With the strip showing, the extra space should wait for the next search bar. This must hold whichever constructor creates the header, and the setup those constructors repeat should exist only once.

The header has two public appearance settings, containerBackgroundColor and topMarginSearchMenu, and neither reaches content that already exists. The colour setter stores the value and calls invalidate(). That asks the outer view to redraw, but the colour on screen belongs to a ColorDrawable that was created earlier from the old value and handed to a child. Redrawing the parent paints the same drawable again. The margin is a plain variable with no setter at all, and it is used once, when showSearchMenu works out the height of the white container.

The colour case is the more misleading one. A setter that calls invalidate() looks as if it is meant to be live, so someone who sets the colour after construction expects the strip to change. It does not, because the constructor has already built the strip with ColorDrawable(containerBackgroundColor). The comment on the property admits as much, yet the code beneath it suggests otherwise.

The margin matters because of when its value tends to become known. It is raw pixels above the bar, so it is probably used for something like a status bar height, which an Android screen often learns only after its views exist. Today a late value needs another call to showSearchMenu(true). That call nulls the references, empties baseContainer and creates a fresh text field that starts hidden, so a user who is halfway through a search loses both the text and the mode.

I could have the two setters call showSearchMenu themselves, since that already applies both values. I reject that because it carries exactly the cost I want to avoid: new views, lost text, lost focus. It would also force the setter to know which of the two contents is showing. Updating the existing views is smaller at run time and leaves the text field untouched.

To update views in place I need to hold on to them. Two references are enough: coloredView, which is whichever view currently carries the fill colour, and searchContainer, the white container whose height includes the margin. The strip and the search bar never exist together, so one coloredView serves both, and the colour setter does not need to ask which content is on screen. searchContainer goes back to null at the start of every showSearchMenu call, so it is set only while a search bar exists.

The obstacle is the constructors. All four build the rounded container and the strip themselves, in near-identical bodies, and the strip is a local variable that each body forgets when it returns. Recording the reference would mean writing the same extra lines four times, and missing one would give a header whose colour is live or dead depending on how it was created. The constructor taking an AttributeSet is the one layout inflation uses, so a slip there would be the most visible.

So I turn the first body into an init block and reduce the constructors to their superclass calls. Kotlin runs property initialisers and init blocks, in textual order, after the superclass call of each secondary constructor. The block therefore has to sit below the properties: if coloredView were declared after it, its null initialiser would wipe out the reference just stored. I keep the four separate super calls instead of chaining constructors with this(...), because chaining would alter which FrameLayout constructor runs, and nothing here calls for that.

One detail in the init block needs care. The anonymous FrameLayout takes context as its constructor argument, and context used to be a constructor parameter. With no parameter in scope, the name could be looked up against the anonymous class's own inherited member. I declare a local context from getContext() at the top of the block, so the argument plainly means the header's context and the body beneath it can stay as it is.

The strip is also built a second time in the else branch of showSearchMenu, so both places now call addStrip. It creates the same 16.toPx() view, records it as coloredView, paints it and adds it to baseContainer. In init this happens before baseContainer is attached, which is the present order. The search branch records searchBaseContainer as coloredView and paints it through the same applyContainerColor function, so there is a single place that turns the property into a drawable.

Take colour first. A header starts with a strip filled with #f9f9f9, and a caller sets containerBackgroundColor to Color.BLACK. Under the present lines the property reads black, the outer view is invalidated, and the strip still holds the #f9f9f9 drawable. Under the new lines the setter gives coloredView a new black ColorDrawable, and assigning a background already invalidates that view, so the separate invalidate() on the header has no job left.

Now the margin, on a screen where 56.toPx() is 112. showSearchMenu(true) runs with the margin at 0, so the white container is 112 pixels high, and then the margin becomes 48. Today the container stays at 112 and the bar sits at the very top. With the change, applyTopMargin sees 112 against a wanted 160, writes the new height and reassigns the layout params, which requests a layout pass. The bar is pinned to the bottom, so a 48-pixel white band opens above it. baseContainer wraps its content and rebuilds its rounded path on every measure, so the clip follows the new size.

There are a few edges. Setting the margin while the strip is showing finds searchContainer null and only stores the value, which the next showSearchMenu(true) picks up through the same height function. Setting the same margin repeatedly does not request layout again, which matters if the value comes from a callback that fires often. Existing code that sets either property before showSearchMenu gets the result it gets now. Code that sets one afterwards will now see it take effect, which is the point, but it is a visible difference and worth checking at call sites.

The public surface keeps its names, types and constructor signatures. AddParticipantFragment finds the header in its layout and calls setSearchMode on it, and ContactsFragment implements OnSearchListener, and neither needs to change. The property comments that say the values are read only at build time become false, so they have to be rewritten along with the code, and the overview comment at the top should say that these settings leave search mode and the typed text alone.

Tests should pin down the live behaviour for each constructor, because that is where the old shape could drift. For every one, set a colour and check the strip's ColorDrawable. Then call showSearchMenu(true), enter search mode, type something, set both properties, and check the bar's colour and the container's height while the same text field still holds its text and stays visible. A last case should set the margin with the strip showing, check that the strip's height is still 16.toPx(), and confirm that the following search bar uses the stored value.

@@ -6,6 +6,8 @@
  * and the back key never switch modes themselves: they call OnSearchListener.onChangeSearchMode,
  * and typed text goes to onSearch on every change. The search views exist only after
  * showSearchMenu(true), so setSearchMode has no effect before that or after showSearchMenu(false).
+ * containerBackgroundColor and topMarginSearchMenu act on the current content as soon as they are
+ * set, without rebuilding it, so they leave search mode and the typed text alone.
  */
 package com.renrilor.temes.tenzormessenager.ui.customviews
 
@@ -40,19 +42,28 @@
 class TenzorTollbarView : FrameLayout {
 
     /**
-     * Fill color for the strip and the search bar; it is read only when those views are created in
-     * a constructor or in showSearchMenu, and setting it invalidates this view.
+     * Fill color for the strip and the search bar; setting it repaints whichever of them is
+     * showing, and content built later uses it too.
      */
     var containerBackgroundColor = Color.parseColor("#f9f9f9")
         set(value) {
             field = value
-            invalidate()
+            applyContainerColor()
         }
     /**
      * Rounded-top container holding all content; every constructor builds it and showSearchMenu
      * empties and refills it.
      */
     private val baseContainer: FrameLayout
+    /**
+     * The view filled with containerBackgroundColor: either the strip or the search bar.
+     */
+    private var coloredView: View? = null
+    /**
+     * White container around the search bar, whose height includes topMarginSearchMenu; it is null
+     * while the strip is showing.
+     */
+    private var searchContainer: FrameLayout? = null
     /**
      * These four references are null until showSearchMenu(true) and are reset to null at the start
      * of each showSearchMenu call, so the safe calls in setSearchMode do nothing while they are
@@ -65,12 +76,27 @@
 
     var onSearchListener: OnSearchListener? = null
     /**
-     * Extra height in raw pixels added above the 56.toPx() search bar; it is read only in
-     * showSearchMenu, so set it before calling that.
+     * Extra height in raw pixels added above the 56.toPx() search bar; setting it resizes a search
+     * bar that is showing, and otherwise it is kept for the next showSearchMenu(true).
      */
     var topMarginSearchMenu: Int = 0
-
-    constructor(context: Context) : super(context) {
+        set(value) {
+            field = value
+            applyTopMargin()
+        }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Shared by all constructors; it must stay below the properties, whose initialisers run first.
+    init {
+        // A local, so that the anonymous container below is given the context of this view.
+        val context = getContext()
         // Anonymous FrameLayout that clips its drawing to a path rounded only at the top.
         baseContainer = object : FrameLayout(context) {
 
@@ -104,107 +130,8 @@
         // The empty listener makes the container clickable, so taps on it are consumed instead of
         // reaching views behind it.
         baseContainer.setOnClickListener {}
-        val topCircle = FrameLayout(context)
-        // Default content before showSearchMenu runs: a strip 16.toPx() high in
-        // containerBackgroundColor.
-        topCircle.layoutParams = LayoutParams(-1, 16.toPx())
-        topCircle.background = ColorDrawable(containerBackgroundColor)
-        baseContainer.addView(topCircle)
-        addView(baseContainer)
-    }
-
-    /**
-     * Same setup as the one-argument constructor; the four constructors differ only in the
-     * superclass call.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        baseContainer = object : FrameLayout(context) {
-
-            var path: Path = Path()
-
-            init {
-                setWillNotDraw(false)
-            }
-
-            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                path = Path()
-                val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-                path.addRoundRect(rectF, floatArrayOf(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx(), 0f, 0f, 0f, 0f), Path.Direction.CW)
-            }
-
-            override fun onDraw(canvas: Canvas?) {
-                canvas?.clipPath(path)
-                super.onDraw(canvas)
-            }
-        }
-        baseContainer.layoutParams = LayoutParams(-1, -2)
-        baseContainer.setOnClickListener {}
-        val topCircle = FrameLayout(context)
-        topCircle.layoutParams = LayoutParams(-1, 16.toPx())
-        topCircle.background = ColorDrawable(containerBackgroundColor)
-        baseContainer.addView(topCircle)
-        addView(baseContainer)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        baseContainer = object : FrameLayout(context) {
-
-            var path: Path = Path()
-
-            init {
-                setWillNotDraw(false)
-            }
-
-            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                path = Path()
-                val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-                path.addRoundRect(rectF, floatArrayOf(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx(), 0f, 0f, 0f, 0f), Path.Direction.CW)
-            }
-
-            override fun onDraw(canvas: Canvas?) {
-                canvas?.clipPath(path)
-                super.onDraw(canvas)
-            }
-        }
-        baseContainer.layoutParams = LayoutParams(-1, -2)
-        baseContainer.setOnClickListener {}
-        val topCircle = FrameLayout(context)
-        topCircle.layoutParams = LayoutParams(-1, 16.toPx())
-        topCircle.background = ColorDrawable(containerBackgroundColor)
-        baseContainer.addView(topCircle)
-        addView(baseContainer)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        baseContainer = object : FrameLayout(context) {
-
-            var path: Path = Path()
-
-            init {
-                setWillNotDraw(false)
-            }
-
-            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                path = Path()
-                val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-                path.addRoundRect(rectF, floatArrayOf(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx(), 0f, 0f, 0f, 0f), Path.Direction.CW)
-            }
-
-            override fun onDraw(canvas: Canvas?) {
-                canvas?.clipPath(path)
-                super.onDraw(canvas)
-            }
-        }
-        baseContainer.layoutParams = LayoutParams(-1, -2)
-        baseContainer.setOnClickListener {
-        }
-        val topCircle = FrameLayout(context)
-        topCircle.layoutParams = LayoutParams(-1, 16.toPx())
-        topCircle.background = ColorDrawable(containerBackgroundColor)
-        baseContainer.addView(topCircle)
+        // Default content before showSearchMenu runs.
+        addStrip()
         addView(baseContainer)
     }
 
@@ -247,20 +174,22 @@
         imgSearch = null
         textSearch = null
         edtSearch = null
+        searchContainer = null
         baseContainer.removeAllViews()
         if (show) {
             // With topMarginSearchMenu = 24, the white container is 56.toPx() + 24 pixels high,
             // and the bar below is pinned to its bottom, leaving a 24-pixel white band on top.
-            val containerHeight = 56.toPx() + topMarginSearchMenu
             val searchContainer = FrameLayout(context)
-            searchContainer.layoutParams = LayoutParams(-1, containerHeight)
+            searchContainer.layoutParams = LayoutParams(-1, searchContainerHeight())
+            this.searchContainer = searchContainer
             searchContainer.background = ColorDrawable(Color.WHITE)
 
             val searchBaseContainer = FrameLayout(context)
             val lParams = LayoutParams(-1, 56.toPx())
             lParams.gravity = Gravity.BOTTOM
             searchBaseContainer.layoutParams = lParams
-            searchBaseContainer.background = ColorDrawable(containerBackgroundColor)
+            coloredView = searchBaseContainer
+            applyContainerColor()
             // A tap anywhere on the bar, or on the loupe below, only asks the listener to enter
             // search mode.
             searchBaseContainer.setOnClickListener {
@@ -355,11 +284,39 @@
             searchContainer.addView(searchBaseContainer)
             baseContainer.addView(searchContainer)
         } else {
-            // The same 16.toPx() strip that the constructors build.
-            val topCircle = FrameLayout(context)
-            topCircle.layoutParams = LayoutParams(-1, 16.toPx())
-            topCircle.background = ColorDrawable(containerBackgroundColor)
-            baseContainer.addView(topCircle)
+            addStrip()
+        }
+    }
+
+    /**
+     * Fills the empty container with the default content, a strip 16.toPx() high in
+     * containerBackgroundColor.
+     */
+    private fun addStrip() {
+        val topCircle = FrameLayout(context)
+        topCircle.layoutParams = LayoutParams(-1, 16.toPx())
+        coloredView = topCircle
+        applyContainerColor()
+        baseContainer.addView(topCircle)
+    }
+
+    private fun applyContainerColor() {
+        coloredView?.background = ColorDrawable(containerBackgroundColor)
+    }
+
+    private fun searchContainerHeight(): Int = 56.toPx() + topMarginSearchMenu
+
+    /**
+     * Resizes the search container in place; it does nothing while the strip is showing.
+     */
+    private fun applyTopMargin() {
+        val container = searchContainer ?: return
+        val params = container.layoutParams
+        val containerHeight = searchContainerHeight()
+        // Setting the same margin again must not cost another layout pass.
+        if (params.height != containerHeight) {
+            params.height = containerHeight
+            container.layoutParams = params
         }
     }
 
